The sapphire mineral ore is meant to generate in a narrow band near the bottom of the overworld, but it only ever replaces plain stone. Any part of a vein that lands in deepslate, tuff, granite, diorite or andesite is silently skipped. At those depths much of the surrounding rock is probably deepslate, so the ore is likely far rarer than its four attempts per chunk suggest. The ore should take hold in every rock that vanilla ores replace in both the stone layer and the deepslate layer. Height, vein size, dimensions and the rule's registered identity should stay as they are.

The rule test nested in the feature decides every single block replacement the inherited ore placement makes. Its m_7715_ method builds base_blocks lazily as a one-element list holding Blocks.f_50069_, plain stone. It then answers whether the block of the state it is handed is in that list. Nothing else is consulted: the random source is ignored and so is the block state beyond its block. The configuration hands this single rule test to OreConfiguration together with the sapphire mineral state and a vein size of 4. Every candidate position in a vein therefore either holds that one block or is left alone.

The placement keeps attempts between the vertical anchors 0 and 12. In the overworld that band probably overlaps the transition into the deepslate layer, where the host rock is deepslate or tuff rather than stone. The stone layer itself is also not uniform: granite, diorite and andesite blobs sit in it. A vein of size 4 covers only a handful of blocks. When its cluster falls in any of those rocks, every test fails and the vein places nothing. The inherited placement then simply reports that nothing was placed.

The fix is to widen what the rule test accepts, not to change where or how often the feature runs. Moving the height band up out of deepslate would alter the distribution the placement was tuned for. Raising the count would paper over the loss instead of removing it. Both would change outcomes in places where the ore already generates correctly.

One route the file's own types suggest is to give OreConfiguration several targets, one per host layer. That is the vanilla pattern when a deepslate variant of an ore exists. There is no deepslate variant of the sapphire mineral block here, so every target would carry the same state. Splitting would also mean a second rule-test instance and a second registered type. Since one rule that accepts both layers produces exactly the same placements, I keep the single INSTANCE and the single configuration call untouched.

Another tempting route is to make the rule test carry its host list as data, so the codec could serialize it. That would change what the registered rule type osteq:sapphiremineral_match encodes to, and anything that has exported or saved the configured feature would depend on the current shape. The codec stays Codec.unit returning INSTANCE, and CUSTOM_MATCH and its registration in init stay as they are.

Inside m_7715_ I keep the lazy construction style the file already uses, and I keep the field name base_blocks for the stone-layer list so the method reads as before. That list grows from one block to four: stone plus its three stone-layer variants. A second lazily built list, deepslate_hosts, holds the two deepslate-layer rocks. The method looks up the state's block once and accepts it if either list contains it. I split the hosts into two lists rather than one long list because the split mirrors the two layers the placement band straddles. It also makes it obvious which group a future host belongs to. The lookups stay List.contains over tiny lists, so the cost per test is a few reference comparisons, the same order as today.

Matching by block rather than by state matters more now than before. Deepslate carries an axis property, so an exact-state comparison against its default state would reject rotated deepslate. Because the test compares only blockAt.m_60734_() against the lists, every state of a listed block is replaceable. I extend the existing comment to say that this holds whichever layer the block belongs to.

Some examples make the difference concrete. A position holding stone returns true under the present lines and under the new ones, so veins already placed in stone are unchanged. A position holding deepslate, whatever its axis, returns false today and true afterwards, and the same goes for a granite position. A position holding dirt or air returns false in both versions, so the ore still never floats or eats into soil. A size-4 vein whose cluster lies entirely in deepslate goes from placing nothing to placing the sapphire mineral state at each position the inherited placement tries.

The dimension gate in m_142674_ is independent of this. Levels whose key is not in generate_dimensions still return false before any rule test runs. In the overworld, and in the other accepted key, the wider host set applies as written. If that second dimension uses other rock, the test still rejects it exactly as before. GENERATE_BIOMES stays null, and feature(), placedFeature() and the public static fields keep their signatures and their order of initialisation. The registration in OsteqModFeatures and the world generation test keep compiling and receive the same objects.

Comments need care because several of them now describe only stone. The header says that the inherited placement decides replacements through the nested rule test. I add that the rule test accepts the hosts of both the stone and the deepslate layer and always writes the single sapphire mineral state. The comment above the configuration mentions the shared rule-test instance, and it gains a note that the instance covers both layers. The placement comment gains a remark that the 0 to 12 band is why deepslate hosts matter. That remark is hedged, because the exact layer boundary depends on the level's noise settings rather than on anything in this feature. I also give the nested rule-test class a short doc comment stating what it accepts and why a single target is enough.

A test should pin the host set down directly through the rule test, independent of terrain. It should check that stone, the three stone-layer variants, deepslate in each axis state and tuff are all accepted. It should check that unrelated blocks such as dirt, cobbled deepslate and air are rejected. At the generation level, the existing ore check in the overworld should keep passing. A stronger variant would plant a column of deepslate inside the 0 to 12 band and assert that sapphire mineral appears there, and that it never appears in the rejected dimension.

One caveat to check is the lazy initialisation of the two lists. Both are filled on the first call with plain assignments, as base_blocks is today. Concurrent first calls from world generation threads can at worst build the same immutable lists twice, which is harmless and no worse than the present behaviour.

@@ -4,7 +4,8 @@
  * its placement, and stores them statically, so placedFeature() stays null until feature() is
  * called. During generation, a dimension test on the level's key gates the inherited ore
  * placement. The inherited placement decides each replacement through the nested rule test, whose
- * type is registered at common setup.
+ * type is registered at common setup. That rule test accepts the host rock of both the stone layer
+ * and the deepslate layer, and every accepted host receives the same sapphire mineral state.
  */
 package net.mcreator.osteq.world.features.ores;
 
@@ -50,12 +51,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new SapphiremineralFeature();
 		// Combines the shared rule-test instance, the sapphire mineral block's state from m_49966_
-		// and a vein size of 4, under the id reused by the placed form below.
+		// and a vein size of 4, under the id reused by the placed form below. The single rule-test
+		// instance covers the hosts of both layers, so one target is enough for every vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("osteq:sapphiremineral", FEATURE,
 				new OreConfiguration(SapphiremineralFeatureRuleTest.INSTANCE, OsteqModBlocks.SAPPHIREMINERAL.get().m_49966_(), 4));
 		// Wraps the configured feature set just before, so these two lines cannot swap. It makes 4
 		// attempts per chunk, spreads each within the square, keeps them between height anchors 0
-		// and 12, and places only where the biome filter passes.
+		// and 12, and places only where the biome filter passes. That band probably reaches into
+		// the deepslate layer, which is why the rule test also accepts deepslate hosts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("osteq:sapphiremineral", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(4),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
@@ -83,6 +86,11 @@
 		// placement reports.
 		return super.m_142674_(context);
 	}
+	/**
+	 * Decides whether a host block may become sapphire mineral. It accepts the rock of the stone
+	 * layer and the rock of the deepslate layer, matching by block so that every state of a listed
+	 * block counts. There is no separate deepslate form of the ore, so both layers share one target.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphiremineralFeatureRuleTest extends RuleTest {
 		static final SapphiremineralFeatureRuleTest INSTANCE = new SapphiremineralFeatureRuleTest();
@@ -98,14 +106,24 @@
 			// osteq:sapphiremineral_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("osteq:sapphiremineral_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * Host blocks of the stone layer: stone and its variants that share that layer.
+		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * Host blocks of the deepslate layer, which the placement band reaches at its lower end.
+		 */
+		private List<Block> deepslate_hosts = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ore may replace, built lazily
+			// Blocks the ore may replace, built lazily in two groups, one per layer
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+			if (deepslate_hosts == null)
+				deepslate_hosts = List.of(Blocks.f_152550_, Blocks.f_152496_);
 			// The match looks only at the state's block, so any state of a listed block may be
-			// replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			// replaced, whichever layer it belongs to; rotated deepslate is accepted as well.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || deepslate_hosts.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
